Opening a booking's details can end on a blank or dead screen. If the intent has no bundle, nothing loads and the buttons do nothing. If the request itself fails, the error is silently dropped. An empty booking list crashes the screen, and a refused detail request shows an alert but leaves an empty page behind it.

Whenever the booking cannot be loaded, the user should get a readable message and return to the previous screen once it is dismissed. A missing or blank booking id should send no request. A failed cancellation should also be reported, but must leave the loaded details in place.

This screen has one job, which is to show a single booking, so a failed load leaves it with no purpose. The present code handles the successful load and the successful removal properly, but it treats the failures unevenly. Some are ignored, one crashes, and the others show an alert that does not account for what remains on the screen. I want to treat these as one problem, because the cause is the same each time: nothing in the class says what should happen when there is no booking to show.

The first gap is in getBundle. Everything in it sits under the check that the bundle is not null, including the call to setClick. Without a bundle, no request goes out and no button gets a listener, and the existing comment in onCreate admits that the screen stays empty. Since setClick wires the buttons, probably including the back button in the header, the user is left on an empty page whose own controls do not respond.

The second gap is the id. A bundle without a bookingID gives the empty string, and the detail request is still sent with it. The server cannot find a booking for an empty id, so the outcome depends on how it chooses to answer a meaningless question. It is better to recognise this case before the network is involved, and to treat it exactly like the missing bundle.

The third gap is onErrorResult, whose body is empty. The message and the API code both arrive there and are discarded. I expect this callback to cover transport failures such as a timeout, where there is no JSON for checkResultStatusCode to judge. It still has to be checked whether the network client already shows its own alert before calling back; if it does, one of the two alerts should go.

The fourth gap is in setViewBookingDetail. It makes blockMain and btnNavigation visible and only then reads bookingList[0]. With an empty list, that index access throws an IndexOutOfBoundsException after the content has already been revealed. A successful status with no entries is a plausible answer for a booking that no longer exists, so the method should not rely on the list having an item.

The last gap is in onWarning and onError inside onSuccessResult. Both call showDialogAlert whatever the API code is. For a refused removal that is right, because the details are still loaded behind the alert. For a refused detail request it is wrong: dismissing the alert brings the user back to a page that was never filled.

So the distinction I need is which request failed, and the API code already carries it. A failed getBookingsDetail means the screen should close after its alert, while a failed putBookingsRemove means the alert alone is enough. I put that decision in showRequestFailure and let onWarning, onError and onErrorResult all call it. A failure then has the same effect whether the server refused the request or the connection broke.

For leaving the screen I reuse what the successful removal already does, namely showDialogAlertListener with a dismissal that calls onBackPressed. Moving that into showAlertAndLeave lets the removal and the failed load share one path and differ only in the boolean and the message. I considered calling finish straight away when there is no id, but the user would then see the screen flash and vanish without knowing why. I also considered a retry prompt. It would not help with a missing id or an unknown booking, and returning and opening the booking again already amounts to a retry.

Take an intent without a bundle. Under the present lines getBundle does nothing, and the page is blank with unwired buttons. Under the new lines setClick runs first in onCreate, bookingID becomes the empty string, isBlank is true, and the alert shows "Booking details are not available." before the screen closes. A bundle holding bookingID "42" still reaches getDetailBookingsAPI with "42", so a caller that passes a real id gets the same request as today. BookingAddActivity opens this screen with a bundle, so the ordinary route remains the common one.

Now take a detail request that fails with the message "timeout". Today onErrorResult drops it and the user sees nothing. With the new code, the API code equals getBookingsDetail, so the alert shows "timeout" and its dismissal leaves the screen. If the same message comes from putBookingsRemove, showRemoveFailure shows "timeout" through showDialogAlert. It changes no view, so the details stay and the user can decide whether to try again.

Messages can also be blank. The missing id and the empty list have no failure text of their own, and a transport error may not have one either. In those cases getFailureText picks a fallback sentence, one for the load and one for the cancellation, and any text that is not blank passes through untouched. For the empty list I deliberately do not show the msg handed to onSuccess, since it describes a successful reply and would contradict the failure alert. The fallbacks are constants in this class because the work is confined to it; moving them to string resources would be a sensible follow-up for translation.

Making onErrorResult speak creates one risk that the empty body did not have. A user may leave while the request is running, and showing a dialog on an activity that has finished or been destroyed can throw a BadTokenException. Both alert paths therefore check isFinishing and isDestroyed first and do nothing if the screen is gone. The successful removal gets the same check by sharing showAlertAndLeave, which is harmless, as its only remaining task is to leave the screen.

The order inside setViewBookingDetail matters too. I take the first entry with firstOrNull before revealing anything, so an empty list leaves blockMain and btnNavigation as they were and shows only the alert. The parameter type stays as it is, and a list with one or more entries is still displayed from its first entry. The header comment, the note in onCreate and the KDoc on this method all describe the old behaviour, so they need to be corrected at the same time.

Tests should pin down the split between the two requests. For the detail request, a missing bundle, a blank id, an empty list, a warning, an error and a transport failure should each give exactly one alert, and its dismissal should close the screen; the first two should also send no request. For the removal, a warning, an error and a transport failure should each give an alert without closing the screen, while success still closes it on dismissal. One more case should deliver a failure after the activity has finished and check that no dialog is attempted.

@@ -1,9 +1,12 @@
 /*
  * Shows one booking's details fetched from the server and lets the user cancel a waiting booking
- * or open an indoor map. The booking id arrives in the launching intent: getBundle wires the
- * buttons and requests the detail. The detail and removal requests both report back to
- * onSuccessResult, which tells them apart by API code. A detail reply fills the views through
- * setViewBookingDetail, and a removal reply shows an alert whose dismissal leaves the screen.
+ * or open an indoor map. The booking id arrives in the launching intent: onCreate wires the
+ * buttons, and getBundle reads the id and requests the detail. The detail and removal requests
+ * both report back to onSuccessResult or onErrorResult, and the API code tells them apart. A
+ * detail reply fills the views through setViewBookingDetail, and a removal reply shows an alert
+ * whose dismissal leaves the screen. A booking that cannot be loaded leaves the screen the same
+ * way, because there is nothing to show. A failed removal only shows an alert and keeps the
+ * details.
  */
 package com.renralin.utapao.ui.menu
 
@@ -26,14 +29,21 @@
 
 class BookingDetailActivity : BaseActivity(), ServiceResponseListener {
 
+    private companion object {
+        // Shown only when a failure brings no text of its own.
+        const val MSG_DETAIL_UNAVAILABLE = "Booking details are not available."
+        const val MSG_REMOVE_FAILED = "The booking could not be cancelled."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_detail)
         // The title always comes from a string resource, not from the intent extras.
         setTitleAppBar(getString(R.string.menu_my_booking))
 
-        // Button wiring and the network request run only when the intent carries a bundle; without
-        // one the screen stays empty.
+        // The buttons are wired before the intent is read, so they respond even when there is no
+        // booking to show.
+        setClick()
         getBundle()
     }
 
@@ -66,14 +76,17 @@
     }
 
     private fun getBundle() {
+        // A missing bundle and a missing or blank id end the same way: there is no booking to ask
+        // the server for, so no request is sent.
         val bundle = getBundleFromIntent(this)
-        if (bundle != null) {
-            // A missing id falls back to the empty string, and the detail request is still sent.
-            val bookingID = bundle.getString("bookingID", "")
-
-            setClick()
-            getDetailBookingsAPI(bookingID)
-        }
+        val bookingID = if (bundle != null) bundle.getString("bookingID", "") else ""
+
+        if (bookingID.isBlank()) {
+            showDetailFailure("")
+            return
+        }
+
+        getDetailBookingsAPI(bookingID)
     }
 
     private fun getDetailBookingsAPI(bookingID: String) {
@@ -131,35 +144,38 @@
 
                     setViewBookingDetail(bookingList)
                 } else if (apiCode == APICode.putBookingsRemove) {
-                    // After a successful removal, dismissing the alert calls onBackPressed, so the
-                    // user returns to the previous screen instead of seeing the old details.
-                    showDialogAlertListener(true, msg, object : OnDialogDismissListener {
-                        override fun onDismiss() {
-                            onBackPressed()
-                        }
-                    })
+                    // After a successful removal, the user returns to the previous screen instead
+                    // of seeing the old details.
+                    showAlertAndLeave(true, msg)
                 }
             }
 
             override fun onWarning(msg: String) {
-                showDialogAlert(false, msg)
+                showRequestFailure(msg, apiCode)
             }
 
             override fun onError(msg: String) {
-                showDialogAlert(false, msg)
+                showRequestFailure(msg, apiCode)
             }
         })
     }
 
     /**
-     * Reveals the content and navigation button, then fills the views from the first entry only,
-     * so the list needs at least one item.
+     * Reveals the content and navigation button, then fills the views from the first entry only.
+     * An empty list means there is no such booking: nothing is revealed, and the screen closes
+     * through the load failure alert.
      */
     internal fun setViewBookingDetail(bookingList: List<BookingQue>) {
+        // The entry is taken before anything is revealed, so a failed load never shows empty views.
+        val model = bookingList.firstOrNull()
+        if (model == null) {
+            showDetailFailure("")
+            return
+        }
+
         setViewVisible(blockMain)
         setViewVisible(btnNavigation)
 
-        val model = bookingList[0]
         setPicGlide(
             this@BookingDetailActivity,
             model.booking_is_img_cover,
@@ -208,8 +224,58 @@
         }
     }
 
+    // The request itself failed, so there is no reply for checkResultStatusCode to judge.
     override fun onErrorResult(msg: String, apiCode: String) {
-
+        showRequestFailure(msg, apiCode)
+    }
+
+    /**
+     * Decides what a failed request means for the screen. Without the detail there is nothing to
+     * show, so the screen closes; after a failed removal the loaded details are still useful.
+     */
+    internal fun showRequestFailure(msg: String, apiCode: String) {
+        if (apiCode == APICode.getBookingsDetail) {
+            showDetailFailure(msg)
+        } else {
+            showRemoveFailure(msg)
+        }
+    }
+
+    private fun showDetailFailure(msg: String) {
+        showAlertAndLeave(false, getFailureText(msg, MSG_DETAIL_UNAVAILABLE))
+    }
+
+    private fun showRemoveFailure(msg: String) {
+        if (isScreenClosed()) {
+            return
+        }
+
+        showDialogAlert(false, getFailureText(msg, MSG_REMOVE_FAILED))
+    }
+
+    /**
+     * Shows an alert whose dismissal calls onBackPressed, so the user returns to the previous
+     * screen.
+     */
+    internal fun showAlertAndLeave(isSuccess: Boolean, msg: String) {
+        if (isScreenClosed()) {
+            return
+        }
+
+        showDialogAlertListener(isSuccess, msg, object : OnDialogDismissListener {
+            override fun onDismiss() {
+                onBackPressed()
+            }
+        })
+    }
+
+    private fun getFailureText(msg: String, fallback: String): String {
+        return if (msg.isBlank()) fallback else msg
+    }
+
+    // A reply can arrive after the user has left, and a dialog cannot be shown on a closed screen.
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
 }
